The physics tests cover boxes with a single case, a 60 by 30 box dropped at a 30 degree tilt. Boxes never join a pile under tilting gravity, are never dragged and looked up, and never take part in the energy check. The flatness check can also pass falsely: a box that settles at a negative angle gives a negative remainder, so any negative angle counts as flat. I want boxes covered as well as balls, from tilts on both sides, with a flatness check that holds for negative angles too, so that rectangle contacts are actually tested.

Today the only rectangle in these tests is the one in aTiltedBoxFallsFlat. It is built inline with Level.createRectangle(60, 30), tilted by 30 degrees, stepped 400 times, and then checked two ways. The first check is that its angle lies near a quarter turn. The second is that its centre sits at HEIGHT - 15, which is 161. Everything else only exercises circles: the bouncing test, the pile under tilts, the finger lookup and the energy test. Rectangle contacts are probably the harder half of the collision code, with corners, faces and the torque that tips a box over, yet they get one drop from one angle.

That one check also has a hole. It computes box.getAngle() % 26353589 and then takes Math.min(offQuarter, 26353589 - offQuarter) < 26353589 / 30. In Java the remainder takes the sign of the dividend. If the box turns the other way and settles at a negative angle, offQuarter is negative, the minimum is that negative number, and the comparison with 878452 (26353589 / 30) passes no matter how far from flat the box is. Take a box stuck at about 44 degrees the other way, an angle of -13000000. The remainder is -13000000, the minimum is -13000000, and the test calls it flat. With a 30 degree start this probably does not bite, but any test that drops a box tilted the other way would be blind.

So the work has two parts. The flatness measure becomes correct for both signs, and boxes go through the same situations the balls already do.

For the measure I use Math.floorMod(angle, QUARTER), which always lands in [0, QUARTER), and keep the same min with QUARTER - off. In the example above floorMod gives 13353589, and the minimum of that and 13000000 is 13000000, well over 878452, so it fails as it should. A box resting at a small negative angle such as -100000 gives 26253589, whose minimum with 100000 is 100000, so it still passes. For positive angles floorMod and % agree, so the existing 30 degree case is judged exactly as before. The magic 26353589 appears three times in that test; I give it one name, QUARTER, next to the other constants, and keep the comment saying it is a quarter turn in the angle unit.

Building boxes inline repeats four lines each time, so I add a box helper that mirrors ball. It creates the rectangle shape, sets restitution, passes true as the balls do, sets the angle and adds the body. The angle is set before addBody, which is the order the present tilted-box test uses, so rewriting that test through the helper keeps it the same: same 60 by 30 shape, restitution 50, start at (88, 50), 30 degrees, 400 steps, and the same 3 pixel tolerance around 161. A small steps helper replaces the repeated for loops around world.step().

The new drop test, aBoxFallsFlatFromAnyStartingTilt, has to choose its angles with care. A 60 by 30 box standing on its short side only tips over once it leans more than atan(15 / 30), about 27 degrees, from upright. Starting at 80 or 100 degrees could leave it standing on end, which is legitimate physics, not a bug. So I use -50, -30, -10, 10, 50, 130 and 160. Each is at least 40 degrees from upright, and they cover both signs and both sides of a half turn. Each box gets a fresh PhysicsTest, so it has a walled world to itself and does not land on the previous one. The constructor builds exactly the world the other tests get, and since world is a private field of this class the test can reach the fresh instance's world directly. The box starts at y = 50 and its half diagonal is about 33.5, so even at 50 degrees it starts clear of the ceiling at 0. Every box must end within a thirtieth of a quarter turn of flat and with its centre within 3 pixels of 161. Negative starting angles are exactly where the old % check was blind, which is why floorMod must come first.

For the pile I move the tilting loop out of aPileStaysInsideTheWallsWhateverWayTheBoxTilts into tiltAroundAndStayInside. The gravity sequence is still down, right, up, then down and left, with 200 steps each, and the same isActive filter and the same "inside:" message with the same 20 pixel bound. The ball pile test then calls it and checks exactly what it checked before. A second pile test mixes boxes and balls. The margin of 20 only makes sense if no body is thinner than 40, because a box lying flat has its centre only half its thickness from the wall. So the boxes I use are 60 by 44, 50 by 50 and 44 by 70. The thinnest side is 44, so a flat box's centre sits 22 from the wall, still over 20. The comment that used to say "less than the smallest radius of 25" now speaks of the half width of the thinnest body any pile test adds. The five bodies cover roughly 13,000 square pixels of the 30,976 inside the walls, so they can pack without being forced through a wall.

The finger test only ever looks up a ball at its exact centre. For a box I drag one tilted by 30 degrees to (120, 130) and look it up at (130, 130), 10 pixels to the right of the centre. I do not know which way a positive angle turns on screen, with y growing downward. So I choose a point that is inside either way. Along the long axis it is about 8.7 from the centre, well under 30. Across the axis it is 5, under the half height of 15. That holds whether findBodyAt tests the exact rectangle or something looser, and it checks that setPosition moves a box as it moves a ball, without a step in between.

The energy check also moves into a helper, assertNoEnergyGain. It has the same arithmetic as before: speed is the position change over STEP, the starting energy is GRAVITY times the height above the floor, and there is a 5% margin and a message per step. contactsUnderGravityDoNotGainEnergy then calls it with its four balls unchanged. The new case puts two boxes among two balls, all with restitution 100. The energy measured comes only from the centres' motion; spin is not counted. A box trading linear motion for spin therefore shows a drop, and any growth in the counted energy is still a real fault. The helper's comment says so, so nobody mistakes the check for a full energy account.

I check the starting spots for overlap. The box at (40, 40), 40 by 30, has a half diagonal of 25. The ball at (90, 60) with radius 25 is about 53.9 away, more than 50. The 30 by 30 box at (140, 50), with a half diagonal of about 21.2, is about 51 from that ball, more than 46. The lower ball at (90, 130) is 70 from the upper one, more than 45. No body starts inside another or inside a wall, so no energy comes from pushing overlaps apart at the first step.

Nothing the tests assert about balls changes. The bouncing test is untouched. The ball pile and energy tests compute the same quantities with the same bounds, only through helpers. The tilted-box test is tightened only for negative angles, which it could not have reached before.

The one place a reader might expect a loosened check is the margin in the mixed pile. It stays at 20 and the bodies are sized to meet it, so no bound is relaxed. I also leave out a check on the body count. Whether a world ever drops bodies from getBodies is not settled here, and the existing isActive filter is what the ball pile already relies on.

@@ -22,6 +22,9 @@
      * energy test divides each position change by it to get a speed.
      */
     private static final double STEP = World.getStepRate() / 4096.0;
+
+    /** A quarter turn in the angle unit of Body.getAngle. */
+    private static final int QUARTER = 26353589;
 
     private final World world = new World();
 
@@ -54,6 +57,87 @@
         // Converts the 12 fractional bits to pixels; y grows downward, so a smaller value is
         // higher.
         return body.getPosition().y / 4096.0;
+    }
+
+    private Body box(int x, int y, int width, int height, int restitution, int angle) {
+        Level shape = Level.createRectangle(width, height);
+        shape.setRestitution(restitution);
+        Body body = new Body(x, y, shape, true);
+        // The tilt is set before the box joins the world, so it is tilted from its first step.
+        body.setAngle(angle);
+        world.addBody(body);
+        return body;
+    }
+
+    private void steps(int count) {
+        for (int i = 0; i < count; i++) {
+            world.step();
+        }
+    }
+
+    /**
+     * The distance of the body's angle from the nearest quarter turn, on either side. floorMod keeps
+     * a negative angle, from a body turned the other way, from giving a negative remainder that
+     * would pass as flat.
+     */
+    private static int offQuarter(Body body) {
+        int off = Math.floorMod(body.getAngle(), QUARTER);
+        return Math.min(off, QUARTER - off);
+    }
+
+    /**
+     * Tilts the box down, right, up, then down and left, for 200 steps each, each starting from
+     * wherever the last tilt left the pile. After each tilt, every body reporting isActive must have
+     * its centre over 20 pixels from each edge, less than the half width of the thinnest body any
+     * pile test adds.
+     */
+    private void tiltAroundAndStayInside() {
+        int[][] tilts = {{0, GRAVITY}, {GRAVITY, 0}, {0, -GRAVITY}, {-GRAVITY, GRAVITY}};
+        for (int[] tilt : tilts) {
+            world.setGravity(Vec2.fromPixels(tilt[0], tilt[1]));
+            steps(200);
+            Body[] bodies = world.getBodies();
+            for (int i = 0; i < world.getBodyCount(); i++) {
+                Vec2 p = bodies[i].getPosition();
+                if (bodies[i].isActive()) {
+                    assertTrue("inside: " + p.toPixelX() + "," + p.toPixelY(),
+                            p.toPixelX() > 20 && p.toPixelX() < WIDTH - 20 && p.toPixelY() > 20 && p.toPixelY() < HEIGHT - 20);
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps the world 400 times and checks at every step that the bodies' energy stays under 5% above
+     * what they start with. Only the motion of each centre is counted, not spin, so a body turning
+     * faster can hide energy but never add any to the count.
+     */
+    private void assertNoEnergyGain(Body[] bodies) {
+        double[] lastX = new double[bodies.length], lastY = new double[bodies.length];
+        double start = 0;
+        for (int i = 0; i < bodies.length; i++) {
+            lastX[i] = bodies[i].getPosition().x / 4096.0;
+            lastY[i] = y(bodies[i]);
+            // Starting energy counts only GRAVITY times the height above the floor, for a unit
+            // mass, as the bodies start still.
+            start += GRAVITY * (HEIGHT - lastY[i]);
+        }
+        for (int step = 0; step < 400; step++) {
+            world.step();
+            double energy = 0;
+            for (int i = 0; i < bodies.length; i++) {
+                double x = bodies[i].getPosition().x / 4096.0, y = y(bodies[i]);
+                // Speed is the position change over the last step divided by STEP; on the first
+                // step it is measured from the start positions.
+                double vx = (x - lastX[i]) / STEP, vy = (y - lastY[i]) / STEP;
+                energy += (vx * vx + vy * vy) / 2 + GRAVITY * (HEIGHT - y);
+                lastX[i] = x;
+                lastY[i] = y;
+            }
+            // A 5% margin covers the error of estimating speed from positions; any larger rise
+            // fails at that step.
+            assertTrue("step " + step + ": " + energy + " > " + start, energy < start * 1.05);
+        }
     }
 
     @Test
@@ -96,25 +180,8 @@
             // GameCanvas spawns every ball at the centre, turned a little more each time.
             ball(WIDTH / 2, HEIGHT / 2, radii[i], 50).setAngle(360 * i / 5);
         }
-        // Down, right, up, then down and left, for 200 steps each, each starting from wherever the
-        // last tilt left the pile.
-        int[][] tilts = {{0, GRAVITY}, {GRAVITY, 0}, {0, -GRAVITY}, {-GRAVITY, GRAVITY}};
-        for (int[] tilt : tilts) {
-            world.setGravity(Vec2.fromPixels(tilt[0], tilt[1]));
-            for (int i = 0; i < 200; i++) {
-                world.step();
-            }
-            Body[] bodies = world.getBodies();
-            for (int i = 0; i < world.getBodyCount(); i++) {
-                Vec2 p = bodies[i].getPosition();
-                // Only bodies reporting isActive are checked. Their centres must be over 20 pixels
-                // from each edge, less than the smallest radius of 25.
-                if (bodies[i].isActive()) {
-                    assertTrue("inside: " + p.toPixelX() + "," + p.toPixelY(),
-                            p.toPixelX() > 20 && p.toPixelX() < WIDTH - 20 && p.toPixelY() > 20 && p.toPixelY() < HEIGHT - 20);
-                }
-            }
-        }
+        // The smallest radius, 25, is more than the 20-pixel margin the check allows.
+        tiltAroundAndStayInside();
     }
 
     @Test
@@ -128,54 +195,67 @@
     }
 
     @Test
+    public void aBoxThatTheFingerMovesIsFoundWhereItWasPut() {
+        Body box = box(40, 40, 60, 30, 50, 30);
+        box.setPosition(Vec2.fromPixels(120, 130));
+        // 10 pixels right of the centre lies inside the box whichever way the 30-degree tilt turns
+        // it: about 8.7 along the 60-long side and 5 across, under the half height of 15.
+        assertSame(box, world.findBodyAt(SineTable.toFixed(130), SineTable.toFixed(130)));
+    }
+
+    @Test
     public void aTiltedBoxFallsFlat() {
-        Level shape = Level.createRectangle(60, 30);
-        shape.setRestitution(50);
-        Body box = new Body(WIDTH / 2, 50, shape, true);
+        Body box = box(WIDTH / 2, 50, 60, 30, 50, 30);
         // The box starts tilted, so it must tip onto a face; it gets 400 steps to settle.
-        box.setAngle(30);
-        world.addBody(box);
-        for (int i = 0; i < 400; i++) {
-            world.step();
-        }
-        // 26353589 is a quarter turn in the angle unit.
-        int offQuarter = box.getAngle() % 26353589;
+        steps(400);
         // The angle's distance from the nearest quarter turn, on either side, must be under a
         // thirtieth of a quarter, about 3 degrees.
-        assertTrue("flat: " + box.getAngle(), Math.min(offQuarter, 26353589 - offQuarter) < 26353589 / 30);
+        assertTrue("flat: " + box.getAngle(), offQuarter(box) < QUARTER / 30);
         // Lying on a 60-long side leaves half its 30 height above the floor, putting the centre at
         // 176 - 15 = 161.
         assertEquals("lying on a long side", HEIGHT - 15, y(box), 3);
     }
 
     @Test
+    public void aBoxFallsFlatFromAnyStartingTilt() {
+        // Every start leans at least 40 degrees from standing on a 30-wide end, past the 27 degrees
+        // at which a 60 by 30 box tips, on both sides of upright and of a half turn.
+        int[] angles = {-50, -30, -10, 10, 50, 130, 160};
+        for (int angle : angles) {
+            // A fresh walled world for each drop, so no box lands on the one before.
+            PhysicsTest fresh = new PhysicsTest();
+            Body box = fresh.box(WIDTH / 2, 50, 60, 30, 50, angle);
+            fresh.steps(400);
+            assertTrue("flat from " + angle + ": " + box.getAngle(), offQuarter(box) < QUARTER / 30);
+            assertEquals("lying on a long side from " + angle, HEIGHT - 15, y(box), 3);
+        }
+    }
+
+    @Test
     public void contactsUnderGravityDoNotGainEnergy() {
         // Four balls with restitution 100 drop and collide with each other and with the walls.
         Body[] balls = {ball(40, 30, 20, 100), ball(90, 60, 25, 100), ball(140, 40, 20, 100), ball(90, 130, 20, 100)};
-        double[] lastX = new double[balls.length], lastY = new double[balls.length];
-        double start = 0;
-        for (int i = 0; i < balls.length; i++) {
-            lastX[i] = balls[i].getPosition().x / 4096.0;
-            lastY[i] = y(balls[i]);
-            // Starting energy counts only GRAVITY times the height above the floor, for a unit
-            // mass, as the balls start still.
-            start += GRAVITY * (HEIGHT - lastY[i]);
-        }
-        for (int step = 0; step < 400; step++) {
-            world.step();
-            double energy = 0;
-            for (int i = 0; i < balls.length; i++) {
-                double x = balls[i].getPosition().x / 4096.0, y = y(balls[i]);
-                // Speed is the position change over the last step divided by STEP; on the first
-                // step it is measured from the start positions.
-                double vx = (x - lastX[i]) / STEP, vy = (y - lastY[i]) / STEP;
-                energy += (vx * vx + vy * vy) / 2 + GRAVITY * (HEIGHT - y);
-                lastX[i] = x;
-                lastY[i] = y;
-            }
-            // A 5% margin covers the error of estimating speed from positions; any larger rise
-            // fails at that step.
-            assertTrue("step " + step + ": " + energy + " > " + start, energy < start * 1.05);
-        }
+        assertNoEnergyGain(balls);
+    }
+
+    @Test
+    public void aPileOfBoxesAndBallsStaysInsideTheWallsWhateverWayTheBoxTilts() {
+        // No box is thinner than 44, so even lying flat its centre stays 22 from a wall, over the
+        // 20-pixel margin, as the balls' radii of 25 and 30 do.
+        box(WIDTH / 2, HEIGHT / 2, 60, 44, 50, 0);
+        ball(WIDTH / 2, HEIGHT / 2, 25, 50);
+        box(WIDTH / 2, HEIGHT / 2, 50, 50, 50, 45);
+        ball(WIDTH / 2, HEIGHT / 2, 30, 50).setAngle(72);
+        box(WIDTH / 2, HEIGHT / 2, 44, 70, 50, 144);
+        tiltAroundAndStayInside();
+    }
+
+    @Test
+    public void boxesBouncingAmongBallsDoNotGainEnergy() {
+        // Two boxes and two balls with restitution 100, placed so that none starts touching another
+        // or a wall.
+        Body[] bodies = {box(40, 40, 40, 30, 100, 20), ball(90, 60, 25, 100), box(140, 50, 30, 30, 100, 40),
+                ball(90, 130, 20, 100)};
+        assertNoEnergyGain(bodies);
     }
 }
